Once a screen calls matchUser, MatchViewModel offers no way to call the match off. The result arrives at least five seconds after the server answers, so a user who gives up in the meantime can still be handed a matched user or an error.

Let a screen cancel the matches it has started, so that neither their result nor their error reaches observers. A match started afterwards must work normally. Screens should also be able to observe whether a match is still outstanding. Screens that never cancel must see the same results and errors as today.

matchUser asks the server for a user, then waits for a delay drawn by Random.nextLong(5000L, 10000L), and only then dispatches the user to matchedUser. The upper bound of nextLong is exclusive, so the wait is between 5000 and 9999 ms, and it comes on top of the time the server takes. During all of that time the view model has no function that stops the outcome. Once matchUser is called, either matchedUser or errorEvent receives something.

The only state near this function is matching, a plain var that starts as false. matchUser neither reads nor writes it, so setting it from a screen has no influence on a running request. It is also not LiveData, so nobody can observe it. A screen can work around the gap by ignoring values it no longer wants, but it then has to tell a late result of an abandoned match from the result of a newer one, and a RecommendUser does not say which call produced it.

Take a match where the server answers after 300 ms and the drawn wait is 7000 ms, and suppose the user gives up at 2000 ms. Today matchedUser still receives the user at about 7300 ms. If the user starts again at 2500 ms, that late value looks exactly like the answer to the second attempt, although it belongs to the first. This is the case I most want to get right.

The obvious tool is to cancel the coroutine itself, but I do not want to rest on that here. The work is started through launchCatchInViewModel, and I would have to check whether it returns a Job and how it treats a CancellationException. If it hands that exception to onError, the final else branch turns it into Pair(0, ""), and cancelling would then look like an ordinary failure. Letting the coroutine run to its end and discarding its outcome avoids both questions.

A single boolean flag is not enough either. If cancelling set it to true and the next matchUser reset it to false, the first request from the example would wake up at 7300 ms, find the flag false, and publish. Each request therefore has to remember the state it started under, and a later start must not be able to revive it.

I settle on a small private holder, MatchRound, with a cancelled flag and a count of pending requests. matchUser captures the current round before it launches anything. cancelMatch marks that round as cancelled and installs a fresh one for later calls. A request from the old round keeps its reference, so it finds cancelled set however late it finishes, while a new request works with the new round and is unaffected.

I considered giving every matchUser call its own id and publishing only for the latest one. That would be slightly shorter, but it changes what happens when two calls overlap without any cancellation: today both outcomes are dispatched, and with a latest-only rule the first would vanish. With rounds, overlapping calls share one round and both still publish. Only an explicit cancelMatch drops anything, which keeps the existing screens, such as QuickMatchActivity and BlindMatchActivity, on the results they get now.

Errors need the same treatment as results. The onError branches pass codes 2305 and 2522 through with the server message and reduce everything else to Pair(0, ""). If the user cancels and the server then answers with code 2305, errorEvent today receives that code and its message, and the screen probably reacts to a match nobody is waiting for. With the cancelled check around those branches, nothing is dispatched. For a round that is still live, the codes, the messages and the fallback pair remain as they are.

For the observable part I add matchPending, a MutableLiveData that starts as false. matchUser dispatches true when it starts, and the value returns to false when the last outstanding request of the round ends or when the round is cancelled. In the example it is true from the start and becomes false at 2000 ms, at the moment of cancelling, rather than at 7300 ms. A screen can bind a cancel button to it. I leave matching alone, because other code probably sets it and I do not want to take over its meaning.

A count is needed behind that boolean because of overlapping calls. If two requests are running and the first one finishes, a plain dispatch of false would claim that nothing is outstanding while the second is still waiting. With pending going from 2 to 1, nothing is dispatched, and only the step to 0 reports false. The step to 0 is also ignored in a cancelled round; otherwise an old request could report false while a newer match is running.

I dispatch the outcome first and call finishMatch afterwards. If an observer of matchedUser reacts synchronously by starting another match, the count is then already 2 when the first request finishes, so matchPending stays true without a false in between. If the observer calls cancelMatch instead, finishMatch sees the cancelled round and stays silent.

On threading, the existing functions go through dispatchValue, and I have not confirmed on which thread block and onError run. The count is therefore an AtomicInteger and cancelled is marked @Volatile, which costs almost nothing. matchRound itself is only touched in matchUser and cancelMatch, which screens should call from the main thread. If block turns out to run on a background thread, a cancel that lands exactly between the check and the dispatch could still let one value through; that is worth checking against the helper.

There are limits I accept. Cancelling does not tell the server anything, so a request that has already gone out is still processed there. The abandoned coroutine also sits out its delay, at most just under ten seconds, and then does nothing. Calling cancelMatch with no request pending returns at once, so a screen can call it unconditionally when it closes. The comment on matchUser and the summary at the top of the file should both mention the new behaviour, because today they read as if an outcome always arrives.

Tests should use virtual time and a replaced ApiRepository. They should pin down that cancelling during the server call and cancelling during the wait both leave matchedUser untouched, and that an error with code 2305 after a cancel leaves errorEvent untouched. A further case should cancel, start a second match and expect only the second user, with matchPending still true when the first request ends. Finally, two overlapping calls without a cancel should both publish, and matchPending should become false only after the second.

@@ -4,7 +4,9 @@
  * them. The voice upload sends the file at RecordManager.outputPath, then registers the returned
  * URL with the backend, and reports the outcome on uploadSuccess. getSound and deleteSound keep
  * soundUrl current, with an empty string meaning no clip. matchUser posts a RecommendUser to
- * matchedUser or an error pair to errorEvent, and getOnlineNumber refreshes onlineCount.
+ * matchedUser or an error pair to errorEvent, unless cancelMatch is called first, in which case
+ * neither is posted. matchPending tells whether a match is still outstanding, and getOnlineNumber
+ * refreshes onlineCount.
  */
 package com.aldevia.fori.main.home.match
 
@@ -21,6 +23,7 @@
 import constants.errorCode
 import kotlinx.coroutines.delay
 import livedata.EventLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class MatchViewModel : BaseViewModel() {
@@ -49,32 +52,84 @@
         var matching = false
 
         /**
+         * The matchUser calls made between two cancellations. Each call keeps the round it started
+         * in, so a late answer to a cancelled match is never taken for the answer to a newer one.
+         */
+        private class MatchRound {
+                val pending = AtomicInteger(0)
+
+                @Volatile
+                var cancelled = false
+        }
+
+        private var matchRound = MatchRound()
+
+        /**
+         * Overlapping calls share a round, so matchPending turns false only after the last one. A
+         * cancelled round reports nothing, because a newer match may already be running.
+         */
+        private fun finishMatch(round: MatchRound) {
+                if (round.pending.decrementAndGet() == 0 && !round.cancelled) {
+                        matchPending.dispatchValue(false)
+                }
+        }
+
+        /**
          * Latitude and longitude default to 0.0 when no location is passed. The random wait starts
          * only after the server has answered, so even a fast response reaches matchedUser at least
-         * 5000 ms later.
+         * 5000 ms later. If cancelMatch is called before then, the user or the error is dropped.
          */
         fun matchUser(type: Int, latitude: Double = 0.0, longitude: Double = 0.0) {
+                val round = matchRound
+                round.pending.incrementAndGet()
+                matchPending.dispatchValue(true)
                 launchCatchInViewModel(
                     block = {
                             val user = ApiRepository.matchUser(latitude, longitude, type)
                             // 随机等待 5~10 秒后再发布匹配结果
                             delay(Random.nextLong(5000L, 10000L))
-                            matchedUser.dispatchValue(user)
-                    },
-                    onError = {
-                                    if (it.errorCode == 2305) {
-                                            // Codes 2305 and 2522 pass through with the server
-                                            // message so the screen can react to them. Every other
-                                            // failure is reduced to (0, "").
-                                            errorEvent.dispatchValue(Pair(it.errorCode, it.message.toString()))
-                                    } else if (it.errorCode == 2522) {
-                                            errorEvent.dispatchValue(Pair(it.errorCode, it.message.toString()))
-                                    } else {
-                                            errorEvent.dispatchValue(Pair(0, ""))
+                            if (!round.cancelled) {
+                                    matchedUser.dispatchValue(user)
+                            }
+                            finishMatch(round)
+                    },
+                    onError = {
+                                    if (!round.cancelled) {
+                                            if (it.errorCode == 2305) {
+                                                    // Codes 2305 and 2522 pass through with the server
+                                                    // message so the screen can react to them. Every other
+                                                    // failure is reduced to (0, "").
+                                                    errorEvent.dispatchValue(Pair(it.errorCode, it.message.toString()))
+                                            } else if (it.errorCode == 2522) {
+                                                    errorEvent.dispatchValue(Pair(it.errorCode, it.message.toString()))
+                                            } else {
+                                                    errorEvent.dispatchValue(Pair(0, ""))
+                                            }
                                     }
-                    }
-                )
-        }
+                                    finishMatch(round)
+                    }
+                )
+        }
+
+        /**
+         * Drops the outcome of every matchUser call made so far: neither matchedUser nor errorEvent
+         * receives it. The server is not told, and a later matchUser call works as usual. Without
+         * an outstanding match this does nothing. Call it from the main thread, like matchUser.
+         */
+        fun cancelMatch() {
+                val round = matchRound
+                if (round.pending.get() == 0) {
+                        return
+                }
+                round.cancelled = true
+                matchRound = MatchRound()
+                matchPending.dispatchValue(false)
+        }
+
+        /**
+         * True from the start of matchUser until its outcome is posted or cancelMatch is called.
+         */
+        val matchPending = MutableLiveData(false)
 
         /**
          * This starts at 0, so observers have a count before getOnlineNumber answers. No onError
